On API 30 and up, deleting a track sends one system delete request for every MediaStore row that holds its path. A file with two rows therefore makes the user approve the same deletion twice. When MediaStore has no row for an existing file, or the query returns no cursor, choosing delete does nothing at all.

One deletion should ask for approval once, however many rows the track has. A track that exists on storage but is not found in MediaStore should get the app's own confirm dialog, as on older versions. Everything else about deleting should stay as it is.

On API 30 and up, mode 0 looks the track up in MediaStore and then works row by row. Inside the `while (cursor.moveToNext())` loop it reads the `_id`, builds a content Uri, wraps that single Uri in a new `uriList`, calls `MediaStore.createDeleteRequest` and launches the result through `activity.pickerLauncher`. The list is created anew on each pass, so it never holds more than one Uri. The comment above the loop says so openly: several rows with one path give several requests.

That is the cause of the repeated approval. The user chooses delete once, for one file, but the number of system screens follows the number of rows. `createDeleteRequest` takes a collection of Uris so that one approval can cover many items. The present code already has the right call and uses it at the wrong level.

The second gap has the same shape. All of the action sits inside the loop, and the loop sits inside `if (cursor != null)`. If the query returns no cursor, or a cursor without rows, control falls out of the branch and nothing follows. The file has already passed `checkFile.exists()`, so the user has chosen delete on a real file and gets neither a request nor a message.

Both gaps go away if looking up the rows is separated from acting on them. I create `uriList` once, before the query, let the loop only add to it, and close the cursor. After that I decide once: an empty list opens the confirm dialog, and any other list becomes one system request. The decision then depends on what was found as a whole, which a loop body cannot know while it is still reading rows.

A concrete case shows the first difference. Suppose the path is `/storage/emulated/0/Music/song.mp3` and MediaStore holds it under ids 41 and 57. Today the loop launches one request for the Uri ending in 41 and then another for the Uri ending in 57. With the new lines, `uriList` holds both Uris when the loop ends, and `pickerLauncher.launch` runs once with a request that covers the two of them. With a single row, the result is one request for one Uri, as it is now.

For the second gap, take the same existing file with no row. Today `moveToNext()` returns false on the first call, the cursor is closed and the callback ends. With the new lines, `uriList.isEmpty()` is true and `showSongFileDeleteDialog` opens with a mode-3 `TrackActionCallback`, exactly as the branch for lower versions does. A null cursor leaves the list empty as well, so it takes the same route. I think that is right, because in both cases there is no Uri from which a system request could be built.

I could avoid the repeated approval by stopping after the first row, but that would leave the other rows out of the request and make the outcome depend on row order. I could also keep the loop and remember whether something was launched, but that would only fix the silent case and leave the repeated screens. Collecting first handles both with less state.

For the file without a row, the confirm dialog is the natural fallback because the class already has that path: per the header comment, the mode-3 instance deletes the file and a mode-2 instance reports the removal to the activity. It does not depend on MediaStore to find the track. One limit remains: on these API levels the platform may refuse a direct deletion of a file that the app does not own. In that case `deleteSongFile` probably reports failure and the track stays. The user has at least been asked, and files that the app may delete do get deleted.

Since the dialog is now opened from two places, I move the call into `showDeleteConfirmDialog` rather than copy it, together with the remark on what the mode-3 instance does. The system request goes into `requestSystemDelete`, and both launches share `launchForApproval`. This keeps the mode 0 branch short enough to read as a decision, which matters in a lambda that is already deeply nested.

The error handling has to survive the move. The present catch takes a `SecurityException`, rethrows it below API 29, launches the user action of a `RecoverableSecurityException` and rethrows any other type. The code only runs inside the `SDK_INT >= 30` branch, so the check for lower than 29 can never be true there, and neither can the `else null` arm of the inner version check. I drop both, along with the null test on the sender that exists only for that arm. The cast and the rethrow stay.

I keep catching `SecurityException` and casting, rather than naming `RecoverableSecurityException` in the catch clause. That class only exists from API 26, and the confirm dialog branch shows that the app supports versions below 30. How far below I would still have to check, but the cast is already there and avoids a catch clause that refers to a class which an old device may lack. One detail changes in the recoverable case: the user action is launched once for the whole request instead of once per failing row, which fits the goal of a single approval.

Moving the `createDeleteRequest` call out of the version check means that lint no longer sees the guard around it. I mark `requestSystemDelete` with `@TargetApi(30)` from the platform, which needs one import, and say in its KDoc that it is for API 30 and up. Its only call sits within the existing `SDK_INT >= 30` branch, so no device below that level reaches it.

Some behaviour I deliberately leave alone. `activity.selectedFile` is still set before the existence check, because the activity probably reads it when the approval result arrives. A file that no longer exists still gets no request and no dialog, since there is nothing on storage to delete. Closing the cursor still happens right after the loop, and now it happens before any system screen is launched. The constructor, the modes and the types that `invoke` accepts do not change, so callers need no adjustment. The comments that describe one request per row, and the header's account of mode 0, do have to change with the code.

A test should fake the resolver and record what reaches `pickerLauncher`. Two rows for one path should give exactly one launch, and one row should also give one launch. An empty cursor and a null cursor should give no launch and one confirm dialog, provided the file exists. A missing file should give neither. Below API 30 the dialog should open without any MediaStore query. For the error path, a `RecoverableSecurityException` should lead to one launch of its user action, while a plain `SecurityException` should still reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Runs the delete and rename actions for one track, with mode choosing the step. Modes 0 and 1
  * take a RecentFiles or null and stop with a toast when its path is this track's. Mode 0 then
- * deletes, through a MediaStore delete request on API 30 and up or a confirm dialog below that.
- * Mode 1 opens a rename dialog. The dialog calls back a mode-3 instance, which deletes the file
+ * deletes: on API 30 and up through one MediaStore delete request for all rows of the track, and
+ * below that, or when MediaStore has no row for the path, through a confirm dialog. Mode 1 opens
+ * a rename dialog. The confirm dialog calls back a mode-3 instance, which deletes the file
  * and hands a mode-2 instance to deleteSongFile, and that instance reports the removal to the
  * activity.
  */
 package app.player.callbacks
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
@@ -46,13 +48,15 @@
         if (recentFiles != null && recentFiles.songPath == filesInfo.songPath) {
             context.showToast(context.resources.getString(R.string.playerUsingThisTrack))
         } else if (mode == 0) {
-            // On API 30 and up the user approves a system delete request launched through the
-            // activity's pickerLauncher; lower versions use the app's own confirm dialog.
+            // On API 30 and up the user approves a single system delete request launched through
+            // the activity's pickerLauncher. Lower versions, and files that MediaStore does not
+            // list, use the app's own confirm dialog.
             if (Build.VERSION.SDK_INT >= 30) {
                 activity.selectedFile = filesInfo
                 val checkFile = File(filesInfo.songPath)
                 if (checkFile.exists()) {
                     val contentResolver = context.contentResolver!!
+                    val uriList = ArrayList<Uri>()
                     val selectionArgs = arrayOf(checkFile.absolutePath)
                     // Rows are matched on _data, the absolute file path, and only _id is read
                     // back.
@@ -65,52 +69,28 @@
                         null
                     )
                     if (cursor != null) {
-                        // Each matching row launches its own delete request, so several MediaStore
-                        // rows with one path give several requests.
+                        // Several MediaStore rows can share one path, so all of them are collected
+                        // before anything is launched.
                         while (cursor.moveToNext()) {
                             val idIndex = cursor.getColumnIndex("_id")
                             val id = cursor.getString(idIndex).toLong()
-                            try {
-                                val uri = ContentUris.withAppendedId(
-                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    id
-                                )
-                                val uriList = ArrayList<Uri>()
-                                uriList.add(uri)
-                                val intentSender: IntentSender? = if (Build.VERSION.SDK_INT >= 30) {
-                                    MediaStore.createDeleteRequest(contentResolver, uriList).intentSender
-                                } else {
-                                    null
-                                }
-                                if (intentSender != null) {
-                                    activity.pickerLauncher.launch(
-                                        IntentSenderRequest.Builder(intentSender).build()
-                                    )
-                                }
-                            } catch (e: SecurityException) {
-                                // Below API 29 the exception is rethrown. Otherwise only a
-                                // RecoverableSecurityException is handled, by launching its user
-                                // action so the user can grant access, and any other type is
-                                // rethrown.
-                                if (Build.VERSION.SDK_INT < 29) {
-                                    throw e
-                                }
-                                val recoverableSecurityException =
-                                    e as? RecoverableSecurityException ?: throw e
-                                activity.pickerLauncher.launch(IntentSenderRequest.Builder(recoverableSecurityException.userAction.actionIntent.intentSender).build())
-                            }
+                            val uri = ContentUris.withAppendedId(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                id
+                            )
+                            uriList.add(uri)
                         }
                         cursor.close()
                     }
+                    // Without a row there is no Uri to build a system request from.
+                    if (uriList.isEmpty()) {
+                        showDeleteConfirmDialog()
+                    } else {
+                        requestSystemDelete(uriList)
+                    }
                 }
             } else {
-                // The confirm dialog calls this mode-3 instance, whose confirmCallback deletes the
-                // file when it receives true.
-                DialogHelper.showSongFileDeleteDialog(
-                    context,
-                    TrackActionCallback(filesInfo, activity, context, 3),
-                    true
-                )
+                showDeleteConfirmDialog()
             }
         } else {
             // A title with no dot has no extension to keep.
@@ -123,6 +103,18 @@
                 SongRenameCallback(filesInfo, activity, subSrt, 1)
             )
         }
+    }
+
+    /**
+     * Opens the app's own confirm dialog. The dialog calls a mode-3 instance, whose
+     * confirmCallback deletes the file when it receives true.
+     */
+    private fun showDeleteConfirmDialog() {
+        DialogHelper.showSongFileDeleteDialog(
+            context,
+            TrackActionCallback(filesInfo, activity, context, 3),
+            true
+        )
     }
 
     // Mode 2 finishes a deletion, mode 3 deletes the file once the user confirmed.
@@ -140,6 +132,29 @@
         }
     }
 
+    /**
+     * Launches one system delete request that covers every Uri in [uriList]. Only for API 30 and
+     * up.
+     */
+    @TargetApi(30)
+    private fun requestSystemDelete(uriList: List<Uri>) {
+        try {
+            launchForApproval(
+                MediaStore.createDeleteRequest(context.contentResolver, uriList).intentSender
+            )
+        } catch (e: SecurityException) {
+            // Only a RecoverableSecurityException is handled, by launching its user action so the
+            // user can grant access, and any other type is rethrown.
+            val recoverableSecurityException = e as? RecoverableSecurityException ?: throw e
+            launchForApproval(recoverableSecurityException.userAction.actionIntent.intentSender)
+        }
+    }
+
+    /** Launches [intentSender] through the activity's pickerLauncher. */
+    private fun launchForApproval(intentSender: IntentSender) {
+        activity.pickerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             // Modes 0 and 1 expect a RecentFiles or null, and modes 2 and 3 expect a Boolean. A
